The account screen asks for the profile once, when it comes up. If that request fails, for example on a weak connection, nothing at the screen level lets the user ask again, so they have to leave the screen and come back. Please give the user a clear way to retry from the account screen itself whenever loading the profile has failed. The control should appear only after a failure, go away once a new attempt is under way or has succeeded, and must not cover the profile content. Everything else on the screen should behave as it does now.

The screen starts the profile call from a LaunchedEffect with a constant key of true inside the Scaffold content. That effect runs once when it enters composition and does not run again while the screen stays up. The outcome arrives as profileRequest, which goes to AccountScreenBody as requestState. So when the outcome is RequestState.Error, the screen itself has no path back to viewModel.getProfile() other than a successful profile edit, and without one the user has to navigate away and return to get another attempt.

The body probably reports the failure in some form, since it receives both the request state and the message bar state. Whether it already offers its own retry still has to be checked before this goes in, because two such controls would be silly. The screen is the natural owner in any case: it already starts the load, and getProfile() is all a retry needs.

The simplest version would show a button while profileRequest is RequestState.Error. I don't trust that, because of the habit seen with edit results: the edit effect's own comment says that Success and Error show a message and clear the response. If the body treats the profile response the same way, the state falls from Error back to Idle almost at once, and a button tied directly to Error would flash and vanish. I therefore keep a small remembered flag, profileLoadFailed, driven by an effect keyed on profileRequest. Error sets it, Loading and Success reset it, and Idle leaves it alone, because Idle says nothing about how the last attempt ended.

For placement I use the Scaffold's bottomBar slot. A button floating over the content could hide part of the profile, and squeezing one into the top bar would mean changing CommonTopAppbar, which is probably shared with other screens. The bottom slot is measured by the Scaffold and its height goes into the content padding, which the body already receives as innerPadding. As long as the body applies the bottom part of that padding, nothing is covered; that deserves a quick look on a device. It also makes the present comment wrong, since the padding no longer accounts for the top bar alone, so the comment has to mention the retry bar.

Take a first load that fails, with the states Idle, Loading, Error and then possibly Idle again. Today the Scaffold is given only a top bar, so the bottom stays empty through all four and getProfile() has been called once. With the flag, the values are false, false, true and true, so the button appears at Error and survives a cleared response. Tapping it calls getProfile() again; when the state moves to Loading the flag becomes false and the button goes, and it returns only if that attempt ends in Error too.

Now take a load that works: Idle, Loading, Success. The flag is false throughout, the bottom slot emits nothing, and with contentWindowInsets at zero the bottom padding stays zero, so the layout matches today's. A later reload that fails after an earlier success also raises the flag, which is right, because the user may then be looking at old data.

Hiding the button during a retry relies on getProfile() publishing Loading, which it probably does given that the state type has that case. I considered resetting the flag in the click handler as well, but if an attempt ended in an Error equal to the previous one and Loading was never observed, the effect would not restart and the button would be lost for good. Leaving the flag to the effect alone errs towards keeping the retry available.

A Compose test should feed the screen a view model whose profile state can be driven by hand. It should check that the button is absent for Idle, Loading and Success, present after Error, still present when Error is followed by Idle, and gone once Loading follows. It should also check that one tap results in exactly one further getProfile() call.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +81,20 @@
     //initializing scroll behavior
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // True from a failed profile load until the next attempt starts or succeeds.
+    val profileLoadFailed = remember { mutableStateOf(false) }
+
+    //reacting to the profile request state
+    LaunchedEffect(key1 = profileRequest) {
+        when (profileRequest) {
+            // Idle may only mean that a handled response was cleared, so the last outcome stands.
+            is RequestState.Idle -> Unit
+            is RequestState.Loading -> profileLoadFailed.value = false
+            is RequestState.Success -> profileLoadFailed.value = false
+            is RequestState.Error -> profileLoadFailed.value = true
+        }
+    }
+
     //reacting to the edit profile request state
     LaunchedEffect(key1 = editProfileRequest) {
         // Idle and Loading only set the flag, while Success and Error also show a message and
@@ -137,6 +153,11 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         topBar = {
             CommonTopAppbar(scrollBehavior = scrollBehavior, title = "حساب کاربری")
+        },
+        bottomBar = {
+            if (profileLoadFailed.value) {
+                ProfileRetryBar(onRetryClicked = { viewModel.getProfile() })
+            }
         }) {
         //triggers the profile api call
         LaunchedEffect(key1 = true) {
@@ -144,7 +165,7 @@
         }
 
         // innerPadding is the Scaffold's content padding; with zero window insets it only accounts
-        // for the top bar.
+        // for the top bar and, after a failed profile load, the retry bar at the bottom.
         AccountScreenBody(
             requestState = profileRequest,
             viewModel = viewModel,
@@ -156,6 +177,23 @@
             sharedViewModel = sharedViewModel,
             innerPadding = it
         )
+    }
+}
+
+/**
+ * Shown at the bottom of the account screen after a failed profile load, to request it again.
+ */
+@Composable
+private fun ProfileRetryBar(
+    onRetryClicked: () -> Unit
+) {
+    Button(
+        onClick = onRetryClicked,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(text = "تلاش مجدد")
     }
 }
 
